A binder passes on every session id it receives, null included, and repeated binders on the same pair set the same id again. Code that creates a binder has no say in this. A null wipes the id the input side is holding, and a repeat notifies everything watching that id once more.

Let a subclass decide, for each delivery, whether the incoming id reaches the input side, knowing both the id held there now and the new one. This must work for all three kinds of owner. Binders that express no preference must keep forwarding everything exactly as today.

The binder registers an observer on getSessionIdData(), and whatever arrives goes straight into getSessionId().setValue(data). There is no condition in between: the comment in onChanged says the string is forwarded as is, null included, and the one above observe() admits that repeated binders on the same pair set the same id again. Both are reasonable defaults, but nobody creating a binder can choose otherwise.

That matters because setValue is not free of effect. LiveData notifies its active observers on every set, whether or not the value differs. So a null replaces an id that the input side may still want, and a repeat makes everything watching the session id run again. Whether either is harmful depends on the screen, which is why the decision belongs with the code that creates the binder rather than being fixed here for everyone.

The class already has a pattern for this kind of choice: findViewModel is a protected method whose default does nothing special and which a subclass may override. DetailViewModelHolder creates its binders as anonymous subclasses, for fragments, activities and plain store owners alike, so an overridable method is the natural place for the choice. I add shouldForwardSessionId, taking the id held now and the new id and returning a boolean, with a default of true.

I considered a boolean constructor parameter for skipping repeats or nulls. It would need another overload for each of the three owner types, and it would only cover the policies I think of today. I also considered simply dropping equal ids in the observer, but that changes what existing binders do: something watching the input side's id may rely on being notified again. A method that returns true by default leaves those binders alone.

Each of the three constructors writes out the same anonymous observer. Adding the check to every copy would mean three places that must agree on argument order and on when the current id is read. I would rather build the observer in one private method, createSessionIdObserver, and have each constructor call it. The null checks and the observe() call stay in the constructors. The finalInputViewModel copy disappears, because the method parameter is never reassigned and can be captured directly.

The current id is read inside onChanged, not when the observer is created. With two binders on the same pair, setValue takes effect synchronously, so by the time the second observer runs it sees the id the first one has just set. A snapshot taken at construction would be stale from the first delivery on, and a subclass comparing against it would make wrong decisions.

Take an input side holding "s1" when null arrives. Under the present lines setValue(null) runs and the id is gone. Under the new lines a plain binder does the same, because the default returns true. A subclass returning newId != null is asked with "s1" and null, answers false, and the input side still holds "s1". Now let "s1" arrive while "s1" is held: today it is set again and observers are notified. A subclass that declines equal ids leaves the value untouched and nobody is notified, while a following "s2" passes as usual.

One trap deserves a place in the documentation. If the lifecycle owner is already started and the source holds a value, observe() delivers it immediately, which is still inside the constructor. The new method can therefore run before the subclass's own fields are initialized, the same restriction that findViewModel overrides live under. I accept this rather than postponing registration, since postponing would change when existing binders deliver their first id. Deciding from the two arguments is safe, and I expect that to be enough for most overrides.

The other consequence is that a held back id is not kept for later. LiveData regards it as delivered to this observer, so changing one's mind afterwards does not bring it back; the input side gets the next id the source sets. Queueing declined ids would need state on the binder and a rule for when to release them, which goes well beyond a yes or no per delivery, so I only state the behaviour. The comments that describe unconditional forwarding also need adjusting: the class header should mention the exception, and the remark about repeated binders should say that an override can prevent the repeated set.

Tests should cover each constructor, since each one has to use the shared observer. A plain binder should still pass on "s1", a second "s1" and null, with a watcher on the input side notified every time. An override that declines null should leave "s1" in place and then accept "s2". An override that records its arguments should receive the held id first and the incoming one second, including when the owner is already started and the first delivery happens during construction.

@@ -3,7 +3,8 @@
  * InputViewModel.getSessionId() for the life of a lifecycle owner. Construction does all the work:
  * both view models are resolved, with an override taking precedence over the owner's store, and
  * one observer is registered. Nothing is stored on the binder. A store yields one instance per
- * class, so this binder and others on the same owner share InputViewModel.
+ * class, so this binder and others on the same owner share InputViewModel. Every id is forwarded
+ * unless a subclass holds it back in shouldForwardSessionId().
  */
 package com.netease.bae.message.impl.input;
 
@@ -31,18 +32,10 @@
         // A null owner without an override, or a null lifecycleOwner, makes the constructor a
         // no-op.
         if (inputViewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            // Effectively final copy for capture by the anonymous observer.
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<String> dataObserver =  new Observer<String>() {
-
-                @Override
-                public void onChanged(String data) {
-                    // The string is forwarded as is, null included.
-                    finalInputViewModel.getSessionId().setValue(data);
-                }
-            };
+            Observer<String> dataObserver = createSessionIdObserver(inputViewModel);
             // Removed automatically when lifecycleOwner is destroyed. Repeated binders on the same
-            // pair each add an observer and set the same id again.
+            // pair each add an observer and set the same id again, unless shouldForwardSessionId()
+            // is overridden to decline it.
             messageDetailViewModel2.getSessionIdData().observe(lifecycleOwner, dataObserver);
 
         }
@@ -61,14 +54,7 @@
             messageDetailViewModel2 = new ViewModelProvider(owner).get(MessageDetailViewModel2.class);
         }
         if (inputViewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<String> dataObserver =  new Observer<String>() {
-
-                @Override
-                public void onChanged(String data) {
-                    finalInputViewModel.getSessionId().setValue(data);
-                }
-            };
+            Observer<String> dataObserver = createSessionIdObserver(inputViewModel);
             messageDetailViewModel2.getSessionIdData().observe(lifecycleOwner, dataObserver);
 
         }
@@ -87,18 +73,40 @@
             messageDetailViewModel2 = new ViewModelProvider(owner).get(MessageDetailViewModel2.class);
         }
         if (inputViewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<String> dataObserver =  new Observer<String>() {
-
-                @Override
-                public void onChanged(String data) {
-                    finalInputViewModel.getSessionId().setValue(data);
-                }
-            };
+            Observer<String> dataObserver = createSessionIdObserver(inputViewModel);
             // Must be called on the main thread.
             messageDetailViewModel2.getSessionIdData().observe(lifecycleOwner, dataObserver);
 
         }
+    }
+
+    // Shared by all constructors. The current id is read on delivery, not here, because other
+    // binders on the same store may have set it in the meantime.
+    private Observer<String> createSessionIdObserver(final InputViewModel inputViewModel) {
+        return new Observer<String>() {
+
+            @Override
+            public void onChanged(String data) {
+                // A forwarded string is passed on as is, null included.
+                if (shouldForwardSessionId(inputViewModel.getSessionId().getValue(), data)) {
+                    inputViewModel.getSessionId().setValue(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hook for subclasses to hold back a session id; by default every id is forwarded. An id that
+     * is held back is not kept for later: the input side stays as it is until the next delivery.
+     * This can run from the constructor when the lifecycle owner is already started, so overrides
+     * must not read subclass fields.
+     *
+     * @param currentId the id InputViewModel holds at this moment, may be null
+     * @param newId the id that has just arrived, may be null
+     * @return true to forward newId, false to leave currentId in place
+     */
+    protected boolean shouldForwardSessionId(String currentId, String newId) {
+        return true;
     }
 
     // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider
